Termination in this observer is only safe on one thread. dispose() is commonly called from a different thread than the one delivering events, and when it overlaps with onError or onComplete, both can win: the dispose action runs and the downstream still gets a terminal event. Exactly one of the three must take effect, whatever the timing, with a losing error going to the global handler. The same must hold when the subscribe callback throws: a signal the upstream sends while it is being disposed must not reach the downstream beside the callback's error. Public members keep their names and types.

The class promises that only the first of onError, onComplete and dispose has any effect. Today each of the three keeps that promise in the same way: it reads upstream into a local, compares it with DisposableHelper.DISPOSED, and if they differ writes the marker and goes on. That is a check followed by a separate write, and nothing ties the two together. On a single thread it is correct; with two threads it is not.

Two threads are the normal situation here. Events arrive on whatever thread the source emits on, while dispose() is called by whoever holds the subscription, often from somewhere else entirely. The field is also a plain public one, so even without an exact overlap nothing guarantees that a marker written by one thread is seen by the other. isDisposed() reads the same field and has the same visibility problem.

Take a concrete interleaving. upstream holds a live disposable d. Thread A enters onComplete and reads d; thread B enters dispose and also reads d. Both compare d with DISPOSED, both find it different, both write the marker. A then calls downstream.onComplete() and B carries on to the dispose action. For code that releases a resource in that action and also reacts to completion, the cleanup happens twice, or happens under a downstream that believes it finished normally.

With an atomic swap the same timing gives one winner. Whichever thread swaps first gets d back and leaves DISPOSED behind; the other gets DISPOSED back and takes the losing branch. If A wins, dispose() does nothing; if B wins, onComplete is dropped. For onError the losing branch already exists and sends the error to the global handler, which is the right place for an error nobody downstream may receive any more.

There is a smaller hole of the same kind in onSubscribe. When onSubscribeAction throws, the present code calls s.dispose() first and sets the marker afterwards. On a first subscription upstream is still null at that moment, and null is not DISPOSED. So if s answers its own disposal with onError(e2), that call passes the check and reaches the downstream, and then EmptyDisposable.error delivers the callback's exception as well. Setting the marker before disposing s closes this: e2 goes to the global handler and the downstream sees only the callback's error.

I considered three ways to make the step atomic. Making the methods synchronized would work, but downstream.onError and the dispose action are foreign code, and running them under a lock invites deadlocks; releasing the lock before calling out is more ceremony than a swap. A separate AtomicBoolean would settle the race, but then there are two pieces of state, the flag and upstream, that have to agree, and isDisposed() reads only one of them.

Turning the class into an AtomicReference, or upstream into one, would keep a single state, but upstream is public and other code may read it as a Disposable. An AtomicReferenceFieldUpdater over the existing field keeps its name and type, adds no object per observer, and requires only that the field becomes volatile, which I want anyway for isDisposed(). The price is that the field's name appears in a string, so a rename has to touch both; having them next to each other makes that hard to miss.

The swap goes into one private method, terminate(), which returns what was in the field before. onError and onComplete only need to compare the result with the marker. dispose needs the value itself, because it still has to dispose the real upstream after running the action, so it keeps it in the local s just as before. Having one method also means the three entry points cannot drift apart again.

Edge cases stay put on a single thread. A second dispose() gets the marker back and does nothing; a dispose action that calls dispose() again finds the marker already in place, as it does now. If one of the three were called before any subscription, terminate() would return null, which is not the marker, so the call would proceed exactly as it does today; I am not changing that. Calls arriving after termination now perform a redundant swap of DISPOSED for DISPOSED, which is harmless.

The comments need attention too. The opening comment describes each method as checking for the marker and setting it, which is precisely the pattern I am replacing, so it should say that the exchange is atomic and may be contended. The field's comment should explain why it is volatile and where writes are allowed. The comment in the failed-callback branch should give the reason for the order, since otherwise someone could swap the two statements back without noticing anything.

A test should race dispose() against onComplete() many times, with both threads released together, and assert that the dispose action count plus the downstream completion count is always exactly one. A second one does the same with onError and checks that when dispose wins, the error lands in the global handler. A deterministic third one uses a throwing subscribe callback and a disposable that calls onError on the observer from inside its own dispose(), and expects the downstream to receive a single error, the callback's.

@@ -2,13 +2,16 @@
  * Wraps an observer so that a callback runs when the upstream subscription arrives and an action
  * runs when the chain is disposed. onSubscribe calls the callback first; if it throws, the
  * upstream is disposed and the downstream receives the error through an empty disposable. onError,
- * onComplete and dispose each check for the DISPOSED marker and set it, so only the first of them
- * reaches the downstream or runs the dispose action.
+ * onComplete and dispose may overlap on different threads. Each of them swaps the DISPOSED marker
+ * into the upstream field in one atomic step, and only the call that did not find the marker there
+ * already reaches the downstream or runs the dispose action.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObserver<T> implements RxObserver<T>, Disposable {
     public final RxObserver<? super T> downstream;
@@ -18,8 +21,20 @@
     /**
      * Real upstream disposable, or DISPOSED once a terminal event, a failed callback or dispose
      * has happened.
+     *
+     * Volatile because dispose and isDisposed may be called from another thread than the one that
+     * delivers the events. Only onSubscribe assigns it directly; every other change goes through
+     * terminate().
      */
-    public Disposable upstream;
+    public volatile Disposable upstream;
+
+    /**
+     * Atomic access to the upstream field, shared by all observers so that none of them needs an
+     * extra object. The string has to match the name of the field.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
     public DoOnLifecycleObserver(RxObserver<? super T> actual, ConsumerFunction<? super Disposable> offerSubscriptionAction, Action disposeAction) {
         this.downstream = actual;
@@ -33,10 +48,11 @@
             onSubscribeAction.accept(s);
         } catch (Throwable ex) {
             ExceptionHelper.throwIfFatal(ex);
-            // Marking upstream DISPOSED here makes a later onError go to RxPlugins, and a later
-            // onComplete or dispose do nothing.
+            // Marking upstream DISPOSED makes a later onError go to RxPlugins, and a later
+            // onComplete or dispose do nothing. It has to happen before s is disposed, so that a
+            // signal sent during that call cannot reach the downstream next to the error below.
+            upstream = DisposableHelper.DISPOSED;
             s.dispose();
-            upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(ex, downstream);
             return;
         }
@@ -55,9 +71,7 @@
 
     @Override
     public void onError(Throwable t) {
-        Disposable s = upstream;
-        if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             // Errors arriving after termination or dispose go to the global handler instead of the
@@ -68,18 +82,15 @@
 
     @Override
     public void onComplete() {
-        Disposable s = upstream;
-        if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable s = upstream;
+        Disposable s = terminate();
         if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             // A failing dispose action is reported globally and does not stop the upstream from
             // being disposed below.
             try {
@@ -97,4 +108,15 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Puts the DISPOSED marker into upstream and hands back what was there before, in one atomic
+     * step. When several calls compete, exactly one of them gets something other than DISPOSED;
+     * that caller owns the termination and all the others have to back off.
+     *
+     * @return the previous content of upstream, or DISPOSED if the chain had already ended
+     */
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
